After the deactivated-card page has been shown, the error panel keeps the stretched top margins of that page. Any error page shown afterwards gets its title, detail text and icon at those distances instead of the ones in the layout. Showing the deactivated page again also moves everything slightly, because the spacing is worked out from the previous result. Only the deactivated page should be stretched, it should look the same every time for the same content and size, and every other page should use the layout's own margins, even when states change in quick succession.

The deactivated page is the only one that spreads its content over the panel. `showDeactivated` posts a call to `adjustMargins`, which takes the spare height of the container, works out one average value and writes it as the top margin of `titleView`, `detailView` and `deactivateIconView`. Those layout params belong to views that every error page shares, so whatever is written there stays until something writes it again.

Nothing does. `hidePaymentInfo` is the place that clears what a previous state left behind, and it takes care of the payment lines, the detail view's click listener and the icon size, but not the margins. The embedding view holds one `TcmErrorPageView` and calls `showErrorByState` on it with whatever state is current, including a fixed "1" for a network failure, so a deactivated page followed by a different one on the same object is an ordinary sequence.

The second half of the problem is in the arithmetic. The average is `(tParams.topMargin + dParams.topMargin + margin) / 4`, and both margins are read from the live layout params. On the second run those are the values the first run wrote. The icon's margin also went up, which reduces the spare space, yet it is not part of the sum. The formula therefore doesn't reproduce its own result.

Take a container measuring 400, where the five widgets take 320 apart from the three top margins, and let the layout give the title 10, the detail 10 and the icon 0. The first time, the widgets add up to 340, the spare space is 60 and the average is (10+10+60)/4 = 20. All three margins become 20. The second time the widgets add up to 380, the spare space is 20 and the average is (20+20+20)/4 = 15. The third time gives a spare space of 35 and (15+15+35)/4, which is 16 in integer division. A network error shown after the first of these has margins of 20, 20 and 20 instead of 10, 10 and 0.

I could add the icon's margin to the sum, which would make 20 come out again for this example. That changes the very first result for any layout whose icon has a top margin of its own, and it does nothing for the other pages. The cleaner basis is the layout itself: remember the three top margins when the views are looked up in `findViews`, and treat those as the only input. The first deactivated page then gets exactly the spacing it gets today, since at that point the live margins are probably still the layout's.

With the remembered values, `hidePaymentInfo` puts the margins back along with its other resets, so every page starts from the layout. `adjustMargins` also puts them back before it measures, and averages the remembered title and detail margins. In the example each run sees 10, 10 and 0 again, finds 60 spare and gives 20, however often it runs. The network error that follows gets 10, 10 and 0.

Restoring inside `adjustMargins` as well may look redundant, but the call is posted. If the deactivated page is requested twice before the queue is processed, both resets happen first and then two adjustments run back to back. Without the restore, the second would start from the 20s written by the first and land on 15. A single layout pass is enough for the restore and the new values, because both happen in the same run.

The post also opens another gap. If the state moves from "5" to something else before the posted call runs, the stretch would land on the new page after its reset. I check the recorded `state` inside the posted `run` and skip the adjustment unless it is still "5". This matters more once the reset exists, because otherwise the reset could be undone by a leftover call. Cancelling the runnable would also work, but it needs a field for the runnable and a removal call, and the state is already stored.

When the average is zero or negative, nothing is written, as today. The difference is that a crowded page now keeps the layout's margins, where it could previously keep stretched ones from an earlier, shorter message. Reading the margins at bind time needs `MarginLayoutParams` on the three views, a requirement `adjustMargins` already has, so it only shows up earlier. Views that sit in a layout's XML should satisfy it.

A test should lay out the panel with known heights, show state "5" twice and check that the three margins are equal both times, then show state "1" and check that they match the layout. It should also request "5" and then "1" before the queue runs, and find the layout's margins afterwards. A long message that leaves no spare space, shown after a short one, covers the case where nothing is written.

@@ -93,6 +93,13 @@
 	 * Qr code payment state
 	 */
 	private String state = "";
+
+	/**
+	 * Top margins in pixels that the title, detail and icon views have in the layout
+	 */
+	private int titleTopMargin = 0;
+	private int detailTopMargin = 0;
+	private int iconTopMargin = 0;
 
 	/**
 	 * Constructor, binds the given view
@@ -240,35 +247,47 @@
 	 * Adjust margins
 	 */
 	private void adjustMargins() {
+		// Starts from the layout's margins, so repeated runs all give the same result.
+		restoreTopMargins();
+
 		// The spare space is the container's full height minus the heights of the five child
 		// widgets, each counted with its paddings and margins.
 		int totalMargin = measureViewHeight(errorContainerLayout);
 		int widgetHeight = measureViewHeight(deactivateIconView) + measureViewHeight(titleView) + measureViewHeight(detailView) + measureViewHeight(qrCodeView) + measureViewHeight(errorCodeView);
 		int margin = totalMargin - widgetHeight;
 
-		// All three views must have MarginLayoutParams, or these casts throw ClassCastException.
-		Object titleParams = titleView.getLayoutParams();
-		ViewGroup.MarginLayoutParams tParams = ((ViewGroup.MarginLayoutParams) titleParams);
-		Object detailParams = detailView.getLayoutParams();
-		ViewGroup.MarginLayoutParams dParams = ((ViewGroup.MarginLayoutParams) detailParams);
-		Object deactivateIconParams = deactivateIconView.getLayoutParams();
-		ViewGroup.MarginLayoutParams deactivateIconLayoutParams = ((ViewGroup.MarginLayoutParams) deactivateIconParams);
-		// Spreads the two current top margins plus the spare space over four parts; for example,
+		// Spreads the title and detail layout margins plus the spare space over four parts; for example,
 		// margins of 10 and 10 with 60 spare give (10+10+60)/4 = 20. The result is applied only
 		// when it is positive, and the same value goes to the title, detail and icon, so a crowded
 		// layout keeps its margins.
-		int avgMarginTop = (tParams.topMargin + dParams.topMargin + margin) / 4;
+		int avgMarginTop = (titleTopMargin + detailTopMargin + margin) / 4;
 		TcmLogger.getLogHelper().debug("TcmErrorPageView", "avgMarginTop = " + avgMarginTop);
 		if (avgMarginTop > 0) {
-			tParams.topMargin = avgMarginTop;
-			titleView.setLayoutParams(tParams);
-
-			dParams.topMargin = avgMarginTop;
-			detailView.setLayoutParams(dParams);
-
-			deactivateIconLayoutParams.topMargin = avgMarginTop;
-			deactivateIconView.setLayoutParams(deactivateIconLayoutParams);
-		}
+			setTopMargin(titleView, avgMarginTop);
+			setTopMargin(detailView, avgMarginTop);
+			setTopMargin(deactivateIconView, avgMarginTop);
+		}
+	}
+
+	/**
+	 * Put back the top margins that the layout gave the title, detail and icon
+	 */
+	private void restoreTopMargins() {
+		setTopMargin(titleView, titleTopMargin);
+		setTopMargin(detailView, detailTopMargin);
+		setTopMargin(deactivateIconView, iconTopMargin);
+	}
+
+	/**
+	 * Set the top margin of a view
+	 *
+	 * @param view      view whose layout params are MarginLayoutParams
+	 * @param topMargin top margin in pixels
+	 */
+	private void setTopMargin(View view, int topMargin) {
+		ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+		params.topMargin = topMargin;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -338,8 +357,9 @@
 	 */
 	private void hidePaymentInfo() {
 		// Clears what a previous state left behind before a new page is drawn: the payment lines
-		// are hidden, any accessibility click listener on the detail view is removed, and the icon
-		// is set back to 48dp.
+		// are hidden, any accessibility click listener on the detail view is removed, the icon is
+		// set back to 48dp, and the top margins stretched by adjustMargins return to the layout's.
+		restoreTopMargins();
 		paymentView.setVisibility(View.GONE);
 		paymentDescView.setVisibility(View.GONE);
 		detailView.setOnClickListener(null);
@@ -493,7 +513,11 @@
 		detailView.post(new Runnable() {
 			@Override
 			public void run() {
-				adjustMargins();
+				// Another state may have been shown before this post runs; its page must keep the
+				// layout's margins.
+				if ("5".equals(state)) {
+					adjustMargins();
+				}
 			}
 		});
 		showErrorCode(sdkErrorCode);
@@ -608,6 +632,11 @@
 		// error state.
 		resizeQrCode();
 		showMemberId();
+		// Remembers the layout's own top margins before any page changes them. All three views
+		// must have MarginLayoutParams, or these casts throw ClassCastException.
+		titleTopMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+		detailTopMargin = ((ViewGroup.MarginLayoutParams) detailView.getLayoutParams()).topMargin;
+		iconTopMargin = ((ViewGroup.MarginLayoutParams) deactivateIconView.getLayoutParams()).topMargin;
 	}
 
 	@Override
